Bringing a component's enabled key codes up to date does far more work than it needs to. The component's list is fetched again for every single key code, including codes that are already enabled or shared by several listeners, and each one is then searched for linearly. On a page or panel with many key listeners the cost grows roughly with the square of the number of codes. Make this update cheap when there are many listeners and codes. The resulting enabled keys, their order and the changes the component receives must stay as they are today.

The work sits in updateEnabledKeyCodes and its helper setKeyCodeEnabled. The method walks every key code of every registered listener, calls the helper with true for each, and collects the codes in an ArrayList. It then reads the component's list, copies it, and asks the helper to disable anything that no listener wants any more. The outcome is right, but the route to it is wasteful.

The first cause is the helper. Its opening statement calls getList for Property.ENABLED_KEY_CODES, so the property is fetched once per key code even though the method owns the whole update. The disabling branch does not use the fetched list at all, so each stale code costs a read whose result is thrown away. When enabling, the helper runs contains on that list, which is a linear scan.

The second cause is the collection of wanted codes. Because it is a plain list, a code shared by ten listeners appears in it ten times, and the cleanup loop calls contains on it for every enabled code. That gives two nested linear searches over collections that grow together. FocusPanel, SuggestBox, CanvasElement and Page all register and deregister through this class, so a screen that attaches many listeners probably pays this price on each call.

A small case shows the extra reads. Say the component's list holds X and Y for a first listener, and a second one registers for Y and Z. With the first listener visited first, the present code calls the helper four times, for X, Y, Y and Z, and each call reads the list. The cleanup reads it once more, making five reads, to end up with one real change: adding Z. With the new code the wanted codes become the set X, Y, Z, the list is read once, and the only call that changes the component is still the addition of Z.

Now let the first listener go away. The present code calls the helper for Y and Z, reads the list again for the cleanup, and then calls the helper for X, which reads it a fourth time before removing X. The new code reads once, finds Y and Z already enabled, and removes X. The component gets the same single removal in both versions.

The larger case is where it matters. With 100 distinct codes already enabled, in the order in which the listeners are walked, the present enabling loop makes 100 reads and about 5,050 equality checks, and the cleanup loop makes about as many checks again. With sets, that becomes one read and two rounds of 100 hash lookups, after filling the two sets. Nothing is sent to the component in either version, since nothing has changed.

So I compute the difference between two sets. The wanted codes go into a LinkedHashSet, the component's current codes go into another, and then two short loops add what is missing and remove what is stale. I choose LinkedHashSet over HashSet because additions must reach the component in the order the codes are first met, as they do today. A plain HashSet would be just as fast to query but could reorder them.

Taking the snapshot before the additions is safe for the removal loop. Today the cleanup reads the list after the additions, so it also sees the newly added codes, but every one of those is wanted by definition and is never removed. Skipping them changes nothing. The snapshot also takes over the job of the old copy: removeElement may alter the component's own list while the loop runs, and the loop iterates over something separate.

I considered passing the fetched list into setKeyCodeEnabled as an extra parameter. That would remove the repeated reads but leave the linear searches, and the helper would still be one method doing two unrelated things behind a boolean. Once the sets exist, each branch shrinks to a single call on the component, so the helper goes away and its sanity check moves into the adding loop. A longer-lived option is to keep a count of listeners per code in a field, but this class is Serializable, and I would rather not alter its state for a calculation that is already linear.

There are a few edge cases to respect. getList can return null, which the present code checks for, and an empty snapshot then means that every wanted code is added and nothing is removed. A code repeated within one listener's array is added once, because the set collapses it, just as the contains check prevents a second addition now. If the component's list itself held the same stale code twice, the old loop would ask for two removals and the new one for one. The enabling check here never adds a code that is already present, so that situation should not arise unless something else writes the property, which is worth a quick check.

The sets also rely on KeyCode having a hashCode that agrees with equals. That is probably so, but I want to confirm it, since the old list searches only needed equals. The unchecked cast stays in the method, so the warning suppression belongs there now. The ArrayList import loses its last purpose and goes too, and the method's Javadoc should say that only differences are sent to the component.

Tests should use a component that records its calls. They should pin that overlapping listeners yield each code once and in the order met, that deregistering one listener removes only the codes nobody else wants, and that registering a listener whose codes are all enabled makes no addElement or removeElement call. A last check can assert that one update with specific codes calls getList exactly once, however many codes are involved, which guards the improvement without depending on timings.

@@ -10,7 +10,6 @@
 import com.ibm.tenx.ui.gwt.shared.value.NumberValue;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -81,8 +80,10 @@
   }
 
   /**
-   * Updates the list of key codes being listened for.
-   */
+   * Updates the list of key codes being listened for. Only the differences between the wanted and
+   * the currently enabled key codes are passed on to the component.
+   */
+  @SuppressWarnings("unchecked")
   private void updateEnabledKeyCodes()
   {
     // With no listeners the enabled list is cleared, meaning the component stops filtering by key.
@@ -104,56 +105,43 @@
         }
       }
 
-      List<KeyCode> interestedKeyCodes = new ArrayList<KeyCode>();
+      // Codes shared by several listeners collapse to one entry; the order they are met in is kept,
+      // as it is the order in which they are added to the component.
+      Set<KeyCode> interestedKeyCodes = new LinkedHashSet<KeyCode>();
       for (KeyCode[] keyCodes : _interestedKeyCodesByListener.values())
       {
         for (KeyCode keyCode : keyCodes)
         {
-          setKeyCodeEnabled(keyCode, true);
           interestedKeyCodes.add(keyCode);
         }
       }
 
-      // Codes left from a deregistered listener are dropped here; the copy avoids changing the
-      // list while iterating it.
+      // The component's list is read once, before anything changes; the copy also avoids changing
+      // the list while iterating it.
+      Set<KeyCode> previousKeyCodes = new LinkedHashSet<KeyCode>();
       List<KeyCode> enabledKeyCodes = (List<KeyCode>) _component.getList(Property.ENABLED_KEY_CODES);
       if (enabledKeyCodes != null)
       {
-        // just in case an old key-code is in the list
-        for (KeyCode keyCode : new ArrayList<KeyCode>(enabledKeyCodes))
-        {
-          if (!interestedKeyCodes.contains(keyCode))
-          {
-            setKeyCodeEnabled(keyCode, false);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Ensures that the given <tt>keyCode</tt> is or is not in the enabled key codes list.
-   * 
-   * @param keyCode
-   *          the key code to change in enabled key codes
-   * @param enabled
-   *          <tt>true</tt> if the key code should be in the list of enabled keys
-   */
-  @SuppressWarnings("unchecked")
-  private void setKeyCodeEnabled(KeyCode keyCode, boolean enabled)
-  {
-    List<KeyCode> enabledKeyCodes = (List<KeyCode>) _component.getList(Property.ENABLED_KEY_CODES);
-    if (enabled)
-    {
-      // sanity check, make sure that the keycode being added isn't already enabled
-      if (enabledKeyCodes == null || !enabledKeyCodes.contains(keyCode))
-      {
-        _component.addElement(Property.ENABLED_KEY_CODES, keyCode);
-      }
-    }
-    else
-    {
-      _component.removeElement(Property.ENABLED_KEY_CODES, keyCode);
+        previousKeyCodes.addAll(enabledKeyCodes);
+      }
+
+      for (KeyCode keyCode : interestedKeyCodes)
+      {
+        // sanity check, make sure that the keycode being added isn't already enabled
+        if (!previousKeyCodes.contains(keyCode))
+        {
+          _component.addElement(Property.ENABLED_KEY_CODES, keyCode);
+        }
+      }
+
+      // Codes left from a deregistered listener are dropped here.
+      for (KeyCode keyCode : previousKeyCodes)
+      {
+        if (!interestedKeyCodes.contains(keyCode))
+        {
+          _component.removeElement(Property.ENABLED_KEY_CODES, keyCode);
+        }
+      }
     }
   }
 
